When a search on the customer or supplier list finds nothing, the empty page still says that you have no customers yet, or that you have not bound a supplier yet. That is wrong for someone who has plenty and merely mistyped a name. An empty search result should say that nothing matched, in wording that suits each list. An unfiltered empty list should keep today's text.

The empty view gets its words once, during init. The TextView is a local variable there, and its text depends on flag alone: "你还没有客户哦~" for 1, "你还没有绑定供应商哦" otherwise. Nothing keeps a handle on that view, so later loads cannot reword it. The screen also has a search box, though, and a filtered load can come back with no rows for a user whose full list is long. The message then makes a claim about the whole account that the result does not support.

What decides the wording is flag together with whether the search box holds text. I keep the TextView in a field and put the choice in one private method, which init calls for the starting text and resultData calls whenever an answer arrives. Rewording on each keystroke is the other obvious place, since the class is already a TextWatcher, but then the message would change before the matching answer is in. With an empty list on screen, typing one letter would announce that nothing was found while the request is still running. Tying it to resultData keeps the words next to the rows they describe.

Take flag 1 with a search for "zzz" that returns no records. At present the page reads "你还没有客户哦~"; afterwards it reads "没有找到相关客户哦~". With flag 0 and the same search, "你还没有绑定供应商哦" becomes "没有找到相关供应商哦". With the box empty and no records, both modes give exactly the strings they give now. The list is opened with a bundle from the mail list screen, and nothing about that call has to differ.

A few edges matter. I test the box for emptiness without trimming, so a single space counts as a search; the request probably treats it the same way, and that is worth checking, because the message and the query should agree. If an answer to an older query lands after the text has changed, the wording follows the box as it stands at that moment, and the answer to the newer query sets it again. For that reason I leave the typed keyword out of the message: quoting it beside a late answer could pair a word with the wrong result. When rows do come back, setting the text is harmless, since the empty view is presumably hidden then.

A test should pin down four cases by handing resultData an empty page: each of the two modes, with and without search text. One sequence deserves its own check: search with no match, clear the box, receive another empty page, and expect the original sentence again. That proves the wording is recomputed on every answer and does not stick after the first failed search.

@@ -34,6 +34,11 @@
 public class HomeShopAndUserActivity extends BaseActivity<ActivityHomeShopAndUserBinding> implements TextWatcher {
     private NewHomeShopAdapter shopAdapter;
     private NewHomeUserAdapter userAdapter;
+    /**
+     * Message line of the empty view. It is kept so that each answer can reword it, see
+     * showEmptyText.
+     */
+    private TextView tvEmpty;
     /**
      * Stays 0, the supplier mode, when the intent has no extras; Bundle.getInt also gives 0 when
      * the key is absent.
@@ -67,8 +72,8 @@
             return true;
         });
         View inflate1 = LayoutInflater.from(this).inflate(R.layout.empty_info, null);
-        TextView textView = inflate1.findViewById(R.id.tv_title);
-        textView.setText(flag == 1 ? "你还没有客户哦~" : "你还没有绑定供应商哦");
+        tvEmpty = inflate1.findViewById(R.id.tv_title);
+        showEmptyText();
 
         // Only one adapter is created, and the other stays null, so resultData must branch on the
         // same flag value.
@@ -162,10 +167,25 @@
     }
 
     /**
+     * Words the empty view for the current mode. With text in the search box an empty list only
+     * means that nothing matched, so the message must not claim that there are no customers or
+     * suppliers at all.
+     */
+    private void showEmptyText() {
+        boolean searching = !TextUtils.isEmpty(dataBind.etSearch.getText().toString());
+        if (flag == 1) {
+            tvEmpty.setText(searching ? "没有找到相关客户哦~" : "你还没有客户哦~");
+        } else {
+            tvEmpty.setText(searching ? "没有找到相关供应商哦" : "你还没有绑定供应商哦");
+        }
+    }
+
+    /**
      * Page 1 replaces the rows and later pages append. With a total of 45, load-more stays on
-     * after 20 and 40 rows and turns off at 45.
+     * after 20 and 40 rows and turns off at 45. The empty text is set again for every answer.
      */
     public void resultData(PageData<GroupChat> data) {
+        showEmptyText();
         if (flag == 1) {
             if (page == 1)
                 userAdapter.getData().clear();
